On the withdrawal screen, tapping a package before the withdraw list has loaded, or after it failed, still sends a withdrawal, even though the WeChat binding state is unknown. The bind row does nothing at all in that state. A package with no id also triggers a request with an empty id.

When the wallet state is unknown, either control should reload the list instead. Packages without an id should never reach the server.

The item click listener only opens the binding screen when `data`, its wallet and a have_wx of "2" are all present. Every other case falls through to `withdraw(p)`, and the comment above the listener says so outright: a null `data` or wallet still withdraws the tapped package. `data` is null until the first `withdrawList` call succeeds. If that call fails, `onFailMessage` only toasts and leaves the old values in place. The adapter starts with no items, so on a first failure there is usually nothing to tap. But a wallet-less response still fills the package list through `setNewData` in `loadData`, and then a tap withdraws without knowing whether an account is bound. `bindWx` has the mirror problem: with a user logged in but `data` or its wallet null, it silently does nothing, and the user has no way to recover short of leaving the screen.

The fix is to treat "no data or no wallet" as unknown state and call `initData()` from both places. That method already shows the loading dialog, toasts the server message on failure, and on success fills `data` so the next tap behaves normally. Showing a new toast would need a new string resource, and the reload already reports failures. Blocking the controls outright would leave the user stuck. Reloading is the smallest change that turns a silent or blind action into a recovery path.

Inside the listener I also guard the package itself. The position is checked against `mAdapter.getData().size()` before `get(position)`, in case a reload replaced the list between layout and tap. The id from `getPackage_id()` is checked with `TextUtils.isEmpty`, which the file already imports, so an empty or null id never reaches `withdraw`. I restructure the listener into early returns so each case reads separately. The have_wx "2" branch keeps opening `BindWidthdrawAccountActivity` exactly as now. Both the comment above the listener and the Javadoc of `bindWx` describe the old fall-through behaviour, so both need rewriting.

One edge case is a server that always returns a null wallet. Taps on packages then only reload and never withdraw. That is intended, since there is no balance or binding state to act on. Another is a have_wx of "1" or anything other than "2" with a wallet present: that still withdraws, unchanged. A test should pin down four things: null `data` leads to a reload and no withdraw call, have_wx "2" opens the binding screen, an empty package id sends nothing, and a valid id is withdrawn once.

For example, suppose the first load returns a body whose user_wallet is null but whose withdraw_package holds one package with id "10". Today a tap on it calls `withdraw("10")`. With the new lines the same tap calls `initData()` and sends no withdrawal. Now suppose the wallet has have_wx "1" and a package's id is "". Today `withdraw("")` is requested. With the new lines the tap does nothing, while a sibling package with id "10" is still withdrawn.

@@ -148,16 +148,27 @@
     private void initView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new WidthdrawAdapter(null);
-        // Only a have_wx of "2" opens the binding screen; in every other case, including a null
-        // data or wallet, the tapped package is withdrawn by its package_id.
+        // Without a loaded wallet the binding state is unknown, so a tap reloads the list instead
+        // of withdrawing. A have_wx of "2" opens the binding screen; otherwise the tapped package
+        // is withdrawn by its package_id, unless the position is stale or the id is empty.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //提现
-            if (data != null && data.getUser_wallet() != null && "2".equals(data.getUser_wallet().getHave_wx())) {
+            if (data == null || data.getUser_wallet() == null) {
+                initData();
+                return;
+            }
+            if ("2".equals(data.getUser_wallet().getHave_wx())) {
                 startActivity(new Intent(WithDrawActivity.this, BindWidthdrawAccountActivity.class));
-            } else {
-                String p = mAdapter.getData().get(position).getPackage_id();
-                withdraw(p);
-            }
+                return;
+            }
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            String p = mAdapter.getData().get(position).getPackage_id();
+            if (TextUtils.isEmpty(p)) {
+                return;
+            }
+            withdraw(p);
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -210,17 +221,21 @@
     }
 
     /**
-     * With no logged-in user it goes to login; otherwise it opens the binding screen only when
-     * have_wx is "2" and does nothing for other states.
+     * With no logged-in user it goes to login; without a loaded wallet it reloads the list;
+     * otherwise it opens the binding screen only when have_wx is "2" and does nothing for other
+     * states.
      */
     private void bindWx() {
         //绑定微信账号
         if (MyApp.user == null) {
             //跳登录
             goLoginAll();
+        } else if (data == null || data.getUser_wallet() == null) {
+            // Binding state is unknown until a load succeeds.
+            initData();
         } else {
             //判断绑定状态
-            if (data != null && data.getUser_wallet() != null && "2".equals(data.getUser_wallet().getHave_wx())) {
+            if ("2".equals(data.getUser_wallet().getHave_wx())) {
                 //未绑定
                 startActivity(new Intent(WithDrawActivity.this, BindWidthdrawAccountActivity.class));
             }
